Every line of the flow layout is pinned to the left and to the line's top. A short last line, or a child shorter than its neighbours, always sits in the top-left corner. Callers need a way to choose where lines sit across the width (left, centre or right) and where children sit within their line's height (top, centre or bottom). Changing it should trigger a new layout, and the default must look as it does today.

There is also a mismatch when the line limit is reached. Placement should stop at the first child that does not fit, as measurement already does, so that no later, narrower child appears on the last line.

Today onLayout walks the children once and places each one as soon as it decides whether it opens a new line. It keeps a running x, starting at getPaddingLeft(), and a y that moves down by lineHeight plus verticalSpacing at each break. Because a child is positioned before the rest of its line is known, the layout cannot know how wide the line will be. So it cannot shift the line to the centre or the right. Every child's top is simply y, which also means a child shorter than the tallest one in its line always hangs from the top.

Any alignment of a line needs that line's total width, and any vertical alignment needs its final height. Both are only known once the line is closed. So onLayout has to become two steps. It first runs the same row-breaking test as onMeasure to find where each line starts and ends, along with its width and height. Then it places the children of that finished line with an offset. I considered keeping the single pass and moving children after the fact, calling layout twice per child. That does more work and is harder to follow. Collecting the start index, the running lineWidth and lineHeight is all the information a second loop over the same index range needs.

I also switch the break test in onLayout to the exact form onMeasure uses, lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > available. The old x-based form was equivalent only because x carried the trailing spacing, and it differed when a line held only zero-width children, since x then sat past the left padding while lineWidth was 0. Now lineWidth is needed anyway for the free space, so the same variable serves both purposes and the two methods read alike.

While rebuilding the loop, I fix a real inconsistency in how the line limit is handled. onMeasure breaks out at the first child that would open line maxLines + 1, so nothing after it is counted. The old onLayout instead lays that child out empty and continues. The following children still see x past the left padding, and a narrower one that fits the remaining space is placed on the last line. Take maxLines 1, available 100, spacing 8 and widths 60, 50, 20. Measurement puts 60 on the line, finds 60+8+50=118 over 100, and stops, so the height is just the first child's. The old layout places 60 at the left padding and drops 50. Then, since x is padding plus 68 and 68+20=88 fits, it shows the 20-wide child after it. That child is out of order, and its height was never measured into the view. With the new loop, the break at 50 ends placement, and 50, 20 and every later non-GONE child are laid out at 0, 0, 0, 0. GONE children are still skipped, as before.

The setting is one int, lineGravity, read with the platform's Gravity constants. Gravity.HORIZONTAL_GRAVITY_MASK picks the horizontal part and Gravity.VERTICAL_GRAVITY_MASK the vertical one, so Gravity.CENTER or RIGHT | BOTTOM just work. I considered a custom enum or separate int constants. Gravity is what every Android developer already passes to TextView and LinearLayout, and it needs no new vocabulary. I do not resolve START and END against the layout direction, since the masked value of START is LEFT and of END is RIGHT. That keeps the class free of direction APIs whose availability I would have to check against the minimum SDK. Anything other than CENTER_HORIZONTAL or RIGHT falls back to left, and anything other than CENTER_VERTICAL or BOTTOM falls back to top.

The default is Gravity.LEFT | Gravity.TOP, which gives offsets of zero in both directions. That reproduces the old positions exactly for every line below the limit. This matters because WordSuggestsView extends this class and relies on today's look without setting anything.

Unlike the spacing fields, the gravity is exposed through a setter that calls requestLayout() when the value actually changes, plus a getter. A change of alignment only moves children, so a new layout pass is what is needed. The field itself stays protected like its neighbours, so a subclass can still read it. I leave the existing fields and their direct-assignment style untouched, and I update the header comment so it still tells the truth. It now says onLayout collects each line and then applies the gravity, and that the spacing fields still request nothing while the gravity setter does.

The placement itself goes into a private helper that takes the index range of the line, the available width, the line's width and height, and its top. It computes free = max(0, available - lineWidth) and starts x at getPaddingLeft() plus free / 2 or free. The clamp is defensive. A lone child is already cut to available and a multi-child line only grows when it fits, except after zero-width items, so lineWidth can exceed available only then, and a negative offset would push children past the left padding. For each non-GONE child it recomputes childWidth as min(measured width, available), exactly as the collecting loop did. It offsets the top by (lineHeight - childHeight) / 2 or by the full difference, and advances x by childWidth + horizontalSpacing.

With the example from onMeasure's comment (available 100, spacing 8, widths 60, 30, 40), line one has width 98 and line two has width 40. Centred, line one starts at padding plus 1 and line two at padding plus 30. Right-aligned, they start at padding plus 2 and padding plus 60. If the first line's children are 40 and 20 tall, its height is 40. With CENTER_VERTICAL the 20-tall child's top moves down by 10, and with BOTTOM by 20. Under the old code, and under the new default, both offsets are 0.

Edge cases I keep: with maxLines 0 the very first visible child trips lines == maxLines and everything is laid out empty, as before. With no visible children, the loop ends with lines at 0 and the final-line call is skipped. The end-of-loop check for the last open line is i == count && lines > 0. This works because a break leaves i below count after the previous line has already been placed. Odd free space rounds the centre offset down, so a 1-pixel remainder goes to the right side.

A test should pin down a few things. The default places children identically to the old code for a multi-line case. CENTER_HORIZONTAL and RIGHT produce the offsets above, and CENTER_VERTICAL and BOTTOM shift shorter children within a taller line. The maxLines 1 case with widths 60, 50, 20 leaves the 20-wide child with an empty frame. Setting the same gravity twice should not request a layout.

@@ -1,21 +1,25 @@
 /*
  * Measures and places children in rows. onMeasure works out how many rows fit and the total
- * height, and onLayout repeats the same row-breaking test to position each child. Both skip GONE
- * children and cap a child's width at the space between the paddings. The spacing and line fields
- * are plain fields, so they are changed by direct assignment and nothing here requests a new
- * layout when they change.
+ * height, and onLayout repeats the same row-breaking test to collect each row and then positions
+ * its children according to the line gravity. Both skip GONE children and cap a child's width at
+ * the space between the paddings. The spacing and line fields are plain fields, so they are
+ * changed by direct assignment and nothing here requests a new layout when they change; the line
+ * gravity is set through its setter, which does request one.
  */
 package com.yandex.suggest.richview.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, wrapping to a new line when a child does not fit, with the
  * given spacings, up to maxLines lines; children beyond the last line are not shown. Without
- * wrapItems a child wider than the line is clipped to it.
+ * wrapItems a child wider than the line is clipped to it. The line gravity places each line
+ * horizontally (left, centre or right) and each child vertically within its line (top, centre or
+ * bottom); START and END are read as left and right.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -23,10 +27,26 @@
     protected int verticalSpacing;
     protected int itemPadding;
     protected int maxLines = Integer.MAX_VALUE;
+    protected int lineGravity = Gravity.LEFT | Gravity.TOP;
     public boolean wrapItems;
 
     public FlowLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how lines are aligned horizontally and how children are aligned vertically within their
+     * line, using {@link Gravity} constants. Requests a new layout when the value changes.
+     */
+    public void setLineGravity(final int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -81,35 +101,77 @@
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         final int available = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
-        int x = getPaddingLeft();
+        final int count = getChildCount();
         int y = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         int lines = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int i = 0;
+        for (; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             final int childWidth = Math.min(child.getMeasuredWidth(), available);
-            // x already includes the spacing after the previous child, so this is the same
-            // overflow test as lineWidth + spacing + childWidth > available in onMeasure.
-            if (lines == 0 || x > getPaddingLeft() && x + childWidth > getPaddingLeft() + available) {
-                if (lines == maxLines) {
-                    // no room left: the rest is laid out empty
-                    child.layout(0, 0, 0, 0);
-                    continue;
-                }
+            // The same row-breaking test as in onMeasure.
+            if (lines == 0 || lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > available) {
                 if (lines > 0) {
+                    layoutLine(lineStart, i, available, lineWidth, lineHeight, y);
                     y += lineHeight + verticalSpacing;
                 }
+                // All maxLines lines are used: as in onMeasure, this child and the rest are not shown.
+                if (lines == maxLines) {
+                    break;
+                }
                 lines++;
-                x = getPaddingLeft();
-                lineHeight = 0;
+                lineStart = i;
+                lineWidth = childWidth;
+                lineHeight = child.getMeasuredHeight();
+            } else {
+                lineWidth += horizontalSpacing + childWidth;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             }
-            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
-            // Keeps the spacing after the child in x for the next overflow test.
+        }
+        // The loop ran to the end, so the last open line is still to be placed.
+        if (i == count && lines > 0) {
+            layoutLine(lineStart, count, available, lineWidth, lineHeight, y);
+        }
+        // no room left: the rest is laid out empty
+        for (; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
+    private void layoutLine(final int start, final int end, final int available, final int lineWidth,
+            final int lineHeight, final int top) {
+        final int horizontalGravity = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int verticalGravity = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final int free = Math.max(0, available - lineWidth);
+        int x = getPaddingLeft();
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            x += free;
+        }
+        for (int i = start; i < end; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final int childWidth = Math.min(child.getMeasuredWidth(), available);
+            final int childHeight = child.getMeasuredHeight();
+            int childTop = top;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                childTop += (lineHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childTop += lineHeight - childHeight;
+            }
+            child.layout(x, childTop, x + childWidth, childTop + childHeight);
             x += childWidth + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
 }
